Every response an operation receives is first read into plain maps, lists and primitives. Gson then inspects each of those values at runtime to build a tree, and only after that binds the tree to the data class. For large pages this generic middle step costs work on every key and item. Asking an operation for its name also compiles the same pattern again on each call, and the id goes through the name. Make both cheaper. Decoded data, including how null fields and odd numbers are treated, and the reported names must stay exactly as they are.

The response path in `fromJson` has three stages packed into one expression. `AnyAdapter` reads the data into maps, lists and primitives, `gson.toJsonTree` turns that into a Gson tree, and `gson.fromJson` binds the tree to `dataClass`. The middle stage is the wasteful one. `toJsonTree` knows nothing about the static type of the values, so for each map entry and list item Gson looks up a type adapter by runtime class and then sends the value through its tree writer. The set of types that comes out of a JSON reader is small, so most of that dispatch decides something a plain type check can answer.

`name()` has a smaller cost of the same kind. It constructs a `Regex` on each call, although the pattern is a constant, and `id()` simply calls `name()`. `FavoritesPageQuery` and `GetCompareItemsQuery` both extend this class, so both go through these paths. Apollo probably asks for the name and the id more than once per request, though that still has to be checked.

I replace the middle stage with a small recursive `toTree` that handles null, strings, booleans, `Int`, `Long`, maps and lists directly. Reading straight from Apollo's `JsonReader` into a Gson tree would also save the maps, but then I would have to repeat the number handling that `AnyAdapter` already does, and a small difference there would change decoded values. Keeping `AnyAdapter` in front limits the change to the part that is purely overhead. For the name, I move the pattern into the companion object as `operationHeader`. Caching the resulting string in an instance field is the alternative, but Gson serializes the non-transient fields of an operation as its variables, so a new field would need care for very little gain over a precompiled pattern.

The easiest thing to get wrong is null. The shared `gson` is built without `serializeNulls`, so `toJsonTree` drops a map entry whose value is null but keeps a null inside a list as JSON null. That matters when binding: a field missing from the tree is left as the constructed object has it, while an explicit null overwrites it. A data class with default values can therefore decode differently in the two cases. `toTree` skips null map entries and turns null list items into `JsonNull.INSTANCE`, which matches the present result.

Numbers are the other trap. Gson refuses NaN and infinite doubles when it builds a tree, whereas constructing a `JsonPrimitive` by hand accepts them. I leave `Double` in the fallback branch, which still calls `gson.toJsonTree`, so the check stays where it is. Any type Apollo uses for numbers that fit no ordinary primitive takes the same fallback and comes out as it does today. Decimal values gain less than the rest, which I accept, because the bulk of a typical response is probably strings, integers and nesting.

Take a response whose plain form is a map with `id` 7, `title` "Lamp", `note` null and `tags` holding "a" and null. Under the present lines the tree has `id`, `title` and `tags`, with `note` absent and `tags` equal to `["a", null]`. Under the new lines `toTree` yields the same three members in the same order, because it walks the map in iteration order, but Gson's adapter lookup is not used for any of these values.

For the name, a document starting with `query OrderList($id: ID!)` gives "OrderList" before and after. A document that starts with a bare brace matches nothing, and `!!` still throws when `name()` is called, not earlier, since the companion holds the pattern and never a match.

A test should pin `fromJson` on a data class with a defaulted field that the response sends as null, a list containing null, a nested object, an `Int`, a `Long` beyond the `Int` range and a decimal. It should compare the decoded object with what binding through `gson.toJsonTree` produces. A second test should check `name()` and `id()` for a query and a mutation, including leading whitespace.

@@ -17,8 +17,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 
 /**
@@ -39,7 +42,7 @@
      * The document must start, after any whitespace, with "query" or "mutation" and a name. For
      * example, "query OrderList($id: ID!) {…}" gives "OrderList". With no match, the !! throws.
      */
-    override fun name(): String = Regex("""^\s*(query|mutation)\s+(\w+)""").find(document)!!.groupValues[2]
+    override fun name(): String = operationHeader.find(document)!!.groupValues[2]
 
     /**
      * The operation name also serves as the id.
@@ -61,10 +64,10 @@
     }
 
     override fun adapter(): Adapter<D> = object : Adapter<D> {
-        // Reads in two steps: AnyAdapter reads the data into plain values, then Gson maps that
-        // tree onto dataClass by field name.
+        // Reads in three steps: AnyAdapter reads the data into plain values, toTree turns them
+        // into a Gson tree, then Gson maps that tree onto dataClass by field name.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
-            gson.fromJson(gson.toJsonTree(AnyAdapter.fromJson(reader, customScalarAdapters)), dataClass)
+            gson.fromJson(toTree(AnyAdapter.fromJson(reader, customScalarAdapters)), dataClass)
 
         // Data is written through the same tree walk that the variables use.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
@@ -108,7 +111,34 @@
         }
     }
 
+    /**
+     * Builds the same tree as gson.toJsonTree for a value read by AnyAdapter, without looking up
+     * a Gson type adapter for every key and item of the response.
+     */
+    private fun toTree(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        // Gson leaves null members out of objects, so a field of dataClass keeps its default.
+        is Map<*, *> -> JsonObject().also { tree ->
+            value.forEach { (key, item) -> if (item != null) tree.add(key.toString(), toTree(item)) }
+        }
+        // Nulls inside a list are kept, so the positions of the items do not shift.
+        is List<*> -> JsonArray().also { tree ->
+            value.forEach { item -> tree.add(toTree(item)) }
+        }
+        // Double stays with Gson, which rejects NaN and infinities, and so does any rarer type.
+        else -> gson.toJsonTree(value)
+    }
+
     private companion object {
+        /**
+         * Matches the start of a document; group 2 is the operation name.
+         */
+        val operationHeader = Regex("""^\s*(query|mutation)\s+(\w+)""")
+
         /**
          * Shared by all operations. Present is unwrapped to its value and Absent becomes JSON
          * null, which the KDoc above says is left out of the variables.
